Each of the four paged live lists (live sessions, session logs, live types and anchor notices) can only be fetched one page at a time. A screen that needs the whole list has to guess a page size big enough for everything, or write its own loop over page numbers. A guess that is too small silently drops entries. We want a ready way to fetch any of these lists from a chosen first page through to its last page, in order and one request at a time. The existing single-page calls must keep working exactly as they do.

The four list endpoints, livePage, liveLogPage, liveTypeList and liveNoticePage, take the same three things: a pageNo, a pageSize and a filter Vo in the body. Each returns an Observable of one model, which stands for one page. Nothing here connects one page to the next. The comment on liveTypeList says so outright: a caller that wants every type must choose a large enough pageSize or request further pages. Live types are the sharpest case, because a picker of types is only useful when it is complete.

Take a shop with 45 live types. Today liveTypeList(1, 20, vo) asks for page 1 with size 20 and the Observable carries that single answer, so at most 20 types arrive and the rest are missing without any error. Raising pageSize to 50 happens to work until a 51st type is created. What I want is a walk that asks for pages 1, 2 and 3, emits three models holding 20, 20 and 5 entries, and then completes.

The natural building block is already in the file: RxJava 1. A range of page numbers, turned into requests with concatMap and ended with the predicate form of takeUntil, is the whole algorithm. concatMap keeps the pages in order and subscribes to one request only after the previous one has completed, so there is no burst of parallel calls. takeUntil passes the page on first and tests it afterwards, so the last page is delivered rather than swallowed.

I considered putting this on the interface as default methods. That would read nicely, but Retrofit implements this interface through a proxy, and how it treats default methods depends on its version and on the platform underneath. Static methods on the interface bring a similar question about the language level. A nested final class with static methods avoids both: it adds no method to LiveApi, so Retrofit sees exactly the same endpoints. ApiManager obtains the service with create(LiveApi.class), and that keeps working unchanged. For the same reason I use anonymous Func1 classes rather than lambdas.

The next question is how to know where the end is. The response models probably carry a list and perhaps a total, but their accessors are defined elsewhere, and I would rather not tie this code to a guess about them. So each method takes an isLastPage function from the caller, who already reads the model. For most callers it will be a one-line check, such as fewer entries than pageSize.

That check has a boundary worth knowing. With 40 types and a size of 20, pages 1 and 2 are both full, so a "fewer than pageSize" test does not stop until page 3 comes back empty. That costs one extra request and emits one empty model, which is harmless as long as the function treats an empty page as last. A model that offers a total could stop at page 2 instead. Either choice stays with the caller.

The first page number is also a parameter. The existing comment notes that a pageNo of zero is written into the URL like any other value, and nothing in the signatures says whether the server counts from 0 or 1. Hard-coding 1 would skip a page on a zero-based server, and hard-coding 0 could fetch something odd on a one-based one. With firstPageNo 0 and the same 45 types, the walk asks for 0, 1 and 2; with 1 it asks for 1, 2 and 3. The range length is Integer.MAX_VALUE minus firstPageNo, which is valid for both starts.

I thought about a cap on the number of pages, because a function that never answers true would keep requesting forever. A cap that ends the stream quietly would bring back the very fault I am removing, a list cut short without notice, and one that raises an error needs a limit nobody can choose sensibly here. I prefer to state the obligation plainly in the class comment: an empty answer, or a failed one, must count as the last page. A server that reports failure inside a normal response is probably the easiest case to forget, so it deserves to be named.

Transport errors need no extra handling. If the request for page 2 fails, the error passes through concatMap and takeUntil and ends the walk. Page 1 has already been delivered by then, so a subscriber that wants all or nothing should collect the pages, for instance with toList, before showing them. Unsubscribing midway stops the walk as well, and no later page is requested.

The same Vo instance goes into every request. If a screen changes its filter while the walk is running, later pages would be fetched with a different filter from earlier ones, and the result would mix two queries. Copying the Vo would need knowledge of its fields, so I document that it has to stay unchanged until the walk is over. Records inserted on the server between two requests can still shift entries across pages; that is inherent to numbered paging and not something this layer can cure.

Some comments have to move with this. The one on liveTypeList would be misleading if it still said the caller must pick a size or page by hand, so it should point to the new route. The other three lists get a short pointer too, liveNoticePage included, which has no comment at all at present. The file header, which describes the shape the four lists share, gains a sentence about walking them.

A test can use a hand-written LiveApi that records its arguments and returns Observable.just for each call. It should pin that pages are requested in order from firstPageNo with the given size and Vo, that the page accepted by isLastPage is emitted and nothing is requested after it, that a first page which is already last leads to one request only, and that an error on the second page arrives after the first page's model. Each of the four methods needs at least one case, since the likeliest slip is one of them calling the wrong endpoint.

@@ -3,7 +3,8 @@
  * sessions, their logs, anchor notices, live types, push URLs, opening checks and provider config,
  * plus one pay order call. Each call returns an RxJava 1 Observable. Every request body is a typed
  * Vo object rather than a map. The four paged lists share one shape: page number and size travel
- * as query parameters, while the filter goes in the POST body.
+ * as query parameters, while the filter goes in the POST body. The nested AllPages class walks any
+ * of the four from a first page to the last one.
  */
 package com.dorrotix.main.api;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface LiveApi {
 
@@ -48,13 +50,15 @@
 
     /**
      * pageNo and pageSize are primitive ints, so they are always written into the URL, zero
-     * included, and cannot be left out as a null boxed value would be.
+     * included, and cannot be left out as a null boxed value would be. One call answers one page;
+     * AllPages.livePages goes on to the last one.
      */
     @POST("store-platform/store/live/findLiveStoreCustomerPage")
     Observable<LivePageModel> livePage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body LivePageVo vo);
 
     /**
      * Same paging shape as livePage, with the log filter carried in LiveLogPageVo.
+     * AllPages.liveLogPages goes on to the last page.
      */
     @POST("store-platform/store/live/findLiveStoreCustomerLogPage")
     Observable<LiveLogPageModel> liveLogPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body LiveLogPageVo vo);
@@ -82,8 +86,8 @@
     Observable<LiveApplyAnchorModel> liveApplyAnchor(@Body LiveApplyAnchorVo vo);
 
     /**
-     * Live types are fetched through the paged shape too, so a caller that wants every type must
-     * choose a large enough pageSize or request further pages.
+     * Live types are fetched through the paged shape too, so one call may answer only some of them.
+     * A caller that wants every type can use AllPages.liveTypePages.
      */
     @POST("store-platform/store/live/findLiveStoreTypePage")
     Observable<LiveTypeListModel> liveTypeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body LiveTypeListVo vo);
@@ -91,6 +95,10 @@
     @POST("store-platform/store/live/updateLiveStoreCustomer")
     Observable<LiveUpdateModel> liveUpdate(@Body LiveUpdateVo vo);
 
+    /**
+     * Same paging shape as livePage, with the notice filter carried in LiveNoticePageVo.
+     * AllPages.liveNoticePages goes on to the last page.
+     */
     @POST("store-platform/store/live/findLiveStoreAnchorNoticePage")
     Observable<LiveNoticePageModel> liveNoticePage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body LiveNoticePageVo vo);
 
@@ -107,4 +115,59 @@
     @POST("store-platform/store/pay/createStoreLivePayOrder")
     Observable<CreateLivePayOrderModel> createLivePayOrder(@Body CreateLivePayOrderVo vo);
 
+    /**
+     * Walks the paged lists from firstPageNo to the last page. Every page is emitted as its own
+     * model, in page order, and a page is requested only after the one before it has completed.
+     * isLastPage decides where to stop; it must also return true for an empty or failed answer, or
+     * the walk never ends. The same vo is sent with every page, so leave it unchanged until then.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        public static Observable<LivePageModel> livePages(final LiveApi api, int firstPageNo, final int pageSize, final LivePageVo vo, Func1<LivePageModel, Boolean> isLastPage) {
+            return walk(firstPageNo, new Func1<Integer, Observable<LivePageModel>>() {
+                @Override
+                public Observable<LivePageModel> call(Integer pageNo) {
+                    return api.livePage(pageNo, pageSize, vo);
+                }
+            }, isLastPage);
+        }
+
+        public static Observable<LiveLogPageModel> liveLogPages(final LiveApi api, int firstPageNo, final int pageSize, final LiveLogPageVo vo, Func1<LiveLogPageModel, Boolean> isLastPage) {
+            return walk(firstPageNo, new Func1<Integer, Observable<LiveLogPageModel>>() {
+                @Override
+                public Observable<LiveLogPageModel> call(Integer pageNo) {
+                    return api.liveLogPage(pageNo, pageSize, vo);
+                }
+            }, isLastPage);
+        }
+
+        public static Observable<LiveTypeListModel> liveTypePages(final LiveApi api, int firstPageNo, final int pageSize, final LiveTypeListVo vo, Func1<LiveTypeListModel, Boolean> isLastPage) {
+            return walk(firstPageNo, new Func1<Integer, Observable<LiveTypeListModel>>() {
+                @Override
+                public Observable<LiveTypeListModel> call(Integer pageNo) {
+                    return api.liveTypeList(pageNo, pageSize, vo);
+                }
+            }, isLastPage);
+        }
+
+        public static Observable<LiveNoticePageModel> liveNoticePages(final LiveApi api, int firstPageNo, final int pageSize, final LiveNoticePageVo vo, Func1<LiveNoticePageModel, Boolean> isLastPage) {
+            return walk(firstPageNo, new Func1<Integer, Observable<LiveNoticePageModel>>() {
+                @Override
+                public Observable<LiveNoticePageModel> call(Integer pageNo) {
+                    return api.liveNoticePage(pageNo, pageSize, vo);
+                }
+            }, isLastPage);
+        }
+
+        private static <M> Observable<M> walk(int firstPageNo, Func1<Integer, Observable<M>> fetchPage, Func1<M, Boolean> isLastPage) {
+            // takeUntil emits a page before testing it, so the last page is delivered too.
+            return Observable.range(firstPageNo, Integer.MAX_VALUE - firstPageNo)
+                    .concatMap(fetchPage)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 }
